On the My tournaments screen, undo only covers the most recent removal. If I remove two tournaments in quick succession, the second snackbar replaces the first, and the first removal can no longer be undone. It is then lost when the screen pauses and saves. An undone tournament also may not come back where it was in the list. If it was my favourite, undo does not make it the favourite again. Removals made while the undo snackbar is showing should be undoable together, and undo should restore the list order and the favourite.

Today each call to `onRemove` does two things. It removes the tournament from the adapter, then builds a fresh Snackbar whose message is `removed_something` formatted with that one tournament's name. The Undo action calls `adapter.addTournament(tournament)` with the same object. Nothing ties one snackbar to the next. If the user removes a second tournament while the first snackbar is still up, the new snackbar takes over its slot, and the first removal has no undo left. `onPause` later saves whatever the adapter holds, so that first removal becomes permanent without the user ever choosing that.

Undo also restores only part of what was there. `addTournament` takes just the tournament, with no index, so the restored entry probably lands at the end of the list rather than its old position. The favourite can drift too. The `TournamentChangeObserver` calls `ensureTournamentSelected` on `onChanged`, and that resets the favourite id to 0 when the favourite is missing from the adapter. If `removeTournament` raises a full data-set change, which still has to be checked in the adapter, removing the favourite clears the setting, and adding it back never sets it again.

Here is a concrete case. Take the list [A, B, C], where B's tournament id is 8 and 8 is the favourite. The user removes B, then A, within a couple of seconds. With the present lines the visible snackbar reads with A's name only. Undo gives back A, probably as [C, A]. B is gone, and the favourite is possibly left at 0. With the new lines the snackbar names both, joined as "B, A" inside the same `removed_something` text. Undo rebuilds [A, B, C] and puts 8 back as the favourite.

I want to treat the removals made while an undo snackbar is current as one batch. The activity keeps a list of pending removals in the order they happened. Each entry holds the Tournament object and the index it had in `adapter.getTournaments()` just before removal. A small private static holder class is enough for that. I also keep the favourite id when one of the batch members was the favourite, plus a reference to the snackbar that currently represents the batch.

The alternative the code suggests is to keep one snackbar per removal and simply not let them replace each other. That cannot work, because the design library shows one snackbar at a time, and the older one is dismissed when a newer one appears. Another alternative is to snapshot the whole list before the first removal and restore the snapshot on undo. That is simpler, but it would also throw away anything else that changed in between. Per-item positions keep the restore tied to exactly what was removed.

The recorded position is taken before `removeTournament` runs, so it describes the list as the user saw it at that moment. To undo, I copy the adapter's current tournaments into a new ArrayList. I walk the batch from the last removal back to the first and insert each tournament at its recorded index. Going backwards matters. Each later removal's index was measured on a list that had already lost the earlier ones, so reinserting in reverse order rebuilds the original layout step by step. In the example, the current list is [C]. A goes back at 0, giving [A, C], and then B goes back at 1, giving [A, B, C]. The rebuilt list goes to the adapter in one `setTournaments` call instead of several `addTournament` calls.

There are edge cases in the positions. `indexOf` returns -1 if the tournament is somehow not found. An index can also exceed the current size if the list has shrunk in some other way. In both cases I append at the end rather than throw. I also skip a tournament whose id is already in the list, so undo never produces a duplicate entry. `indexOf` depends on how Tournament defines equality. Since the object comes straight from the adapter's own list, identity or id-based equality should both find it.

The favourite is restored after `setTournaments`. That call probably notifies a full change, and the observer would then run `ensureTournamentSelected` while the favourite is still 0 and reset it to 0 again. I only write the saved id back when the current setting is 0. That way I never override a favourite chosen in some other way. If the setting was never cleared, because the adapter used item-level notifications, then the id is still in place and nothing needs doing.

The batch has to end at the right moments. The snackbar gets a `Snackbar.Callback`. When the dismissed snackbar is the current one, the batch is cleared and the reference is dropped. That covers timeout, swipe and the action itself; in the action case, undo has already cleared the batch. When a newer snackbar replaces an older one, the reference already points at the newer one, so the older one's dismissal, which arrives as a consecutive event, leaves the batch alone. I assign the field before calling `show()` so this check holds. I use `setCallback` rather than `addCallback` because it exists across support library versions.

`onPause` also has to end the batch. It saves `adapter.getTournaments()` in the background, and `onResume` reloads from `NewsRepository` and replaces the adapter's list. After that reload, the recorded indices describe a list that no longer exists. So `onPause` now dismisses the current undo snackbar and clears the batch before the save task is created. The field is cleared before `dismiss()` so the callback sees a snackbar that is no longer current. This is a visible change in behaviour. Before, a snackbar could still offer Undo briefly after the user came back from `SelectTournamentActivity`. Now leaving the screen commits the removals. I think that matches what the user expects once they have navigated away.

The rest of the screen stays as it is. The snackbar still anchors on `R.id.add_tournaments` and still uses the `removed_something` and `undo` strings, with names joined by ", " through `TextUtils`. The empty view and the observer's handling are unchanged. The comment in `onRemove` about undo re-adding the same object becomes false, so I rewrite it to describe the batching. I add imports for `TextUtils` and `ArrayList`.

Some things are left alone on purpose. `addTournaments`, `getScreen` and the toolbar setup are untouched. The `_ViewBinding` constructor still calls `target.addTournaments()`, and `SettingsActivity` still opens the activity with a plain Intent, so neither is affected. The stored format is unchanged too, because `saveFollowedTournaments` still receives the adapter's list.

A test, probably a Robolectric one, should pin down several things. Removing two of three tournaments and then undoing restores the exact original order. The snackbar text lists both names. Removing the favourite and undoing restores its id. A timeout or swipe clears the batch, so a later removal starts a new one with a single name. Pausing the activity dismisses the snackbar and empties the batch, so undo cannot restore stale positions after a reload. The test should also cover an undo where a tournament is already present again, which must not produce a duplicate.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.velrivik.forzanews.BaseActivity;
@@ -41,6 +43,16 @@
 
     private TournamentAdapter adapter;
     /**
+     * Removals made while the current undo snackbar is showing, in the order they happened. Undo
+     * restores all of them; the batch is dropped when that snackbar goes away or the screen pauses.
+     */
+    private final List<RemovedTournament> pendingRemovals = new ArrayList<>();
+    /**
+     * The favourite tournament id when the favourite is among the pending removals, otherwise 0.
+     */
+    private long pendingFavouriteId = 0L;
+    private Snackbar undoSnackbar;
+    /**
      * Bound in onCreate by ButterKnife.bind; the binding requires this view, so it is non-null
      * afterwards.
      */
@@ -69,18 +81,11 @@
 
             @Override
             public void onRemove(final Tournament tournament) {
-                // A removal reaches storage only when onPause saves the adapter's list; undo
-                // re-adds the same Tournament object.
+                // A removal reaches storage only when onPause saves the adapter's list. Removals
+                // made while the undo snackbar is showing form one batch that a single undo restores.
+                rememberRemoval(tournament);
                 adapter.removeTournament(tournament);
-                Snackbar.make(findViewById(R.id.add_tournaments), getString(R.string.removed_something, tournament.getName()), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.undo, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                adapter.addTournament(tournament);
-                            }
-                        })
-                        .show();
+                showUndoSnackbar();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,6 +119,82 @@
         getSettings().setFavouriteTournamentId(0L);
     }
 
+    private void rememberRemoval(Tournament tournament) {
+        int position = adapter.getTournaments().indexOf(tournament);
+        if (tournament.getTournamentId() == getSettings().getFavouriteTournamentId()) {
+            pendingFavouriteId = tournament.getTournamentId();
+        }
+        pendingRemovals.add(new RemovedTournament(tournament, position));
+    }
+
+    private void showUndoSnackbar() {
+        List<String> names = new ArrayList<>();
+        for (RemovedTournament removed : pendingRemovals) {
+            names.add(removed.tournament.getName());
+        }
+        String message = getString(R.string.removed_something, TextUtils.join(", ", names));
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.add_tournaments), message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        undoRemovals();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // A snackbar replaced by a newer one is no longer current, so only the
+                        // current one ends the batch.
+                        if (dismissed == undoSnackbar) {
+                            undoSnackbar = null;
+                            clearPendingRemovals();
+                        }
+                    }
+                });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoRemovals() {
+        List<Tournament> restored = new ArrayList<>(adapter.getTournaments());
+        // Walks the batch backwards so each tournament returns to the index it had when removed
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedTournament removed = pendingRemovals.get(i);
+            if (containsTournament(restored, removed.tournament.getTournamentId())) {
+                continue;
+            }
+            int position = removed.position;
+            if (position < 0 || position > restored.size()) {
+                position = restored.size();
+            }
+            restored.add(position, removed.tournament);
+        }
+        long favouriteId = pendingFavouriteId;
+        clearPendingRemovals();
+
+        adapter.setTournaments(restored);
+        // Setting the list may have cleared the favourite again, so it is put back afterwards.
+        if (favouriteId != 0L && getSettings().getFavouriteTournamentId() == 0L) {
+            getSettings().setFavouriteTournamentId(favouriteId);
+        }
+    }
+
+    private void clearPendingRemovals() {
+        pendingRemovals.clear();
+        pendingFavouriteId = 0L;
+    }
+
+    private static boolean containsTournament(List<Tournament> tournaments, long tournamentId) {
+        for (Tournament tournament : tournaments) {
+            if (tournament.getTournamentId() == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView() {
         emptyText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -163,6 +244,14 @@
         super.onPause();
         // Stops observing before saving, so change callbacks run only while the screen is active.
         adapter.unregisterAdapterDataObserver(observer);
+        // The list is saved now and reloaded in onResume, so pending removals can no longer be
+        // undone.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        clearPendingRemovals();
 
         new AsyncTask<Void, Integer, Void>() {
 
@@ -196,6 +285,20 @@
                 }
             }
         }.execute();
+    }
+
+    private static class RemovedTournament {
+
+        final Tournament tournament;
+        /**
+         * Index in the adapter's list just before removal, or -1 when it was not found there.
+         */
+        final int position;
+
+        RemovedTournament(Tournament tournament, int position) {
+            this.tournament = tournament;
+            this.position = position;
+        }
     }
 
     private class TournamentChangeObserver extends RecyclerView.AdapterDataObserver {
